The joint-debtor extraction in the participant list always forms the group automatically. It takes the smallest positive Erfolg among the individual participants of the type as the base amount, then joins everyone who lost at least that much. A user who wants joint liability for only some of the participants, such as two of three defendants, cannot express that today.

The extraction should optionally take a chosen set of participants and form the group only among them. An invalid choice should be rejected before any data changes. Callers should also be able to check in advance, without changing anything, whether a choice would yield a group. Existing calls must behave exactly as before.

Today `extrahiereGesamtschuldnerschaft(BeteiligtenTyp)` first collects the candidate indices. For plaintiffs and counter-defendants it takes the individual entries of both types, plaintiffs first. For defendants it takes only the defendants. It then scans these candidates for the smallest positive Erfolg and uses that as the Sockelbetrag. Every candidate whose Erfolg is at least the Sockelbetrag joins the group. If fewer than two join, the method returns null. Otherwise it lowers each member's Erfolg by the Sockelbetrag and returns a new `BaumbachGesamtschuldnerschaft` that points back to this list.

The grouping rule leaves the caller no say. Take two plaintiffs followed by defendants at indices 2, 3 and 4 with Erfolg 300, 500 and 400. Extracting for `BEKLAGTE` gives a Sockelbetrag of 300, and all three defendants join because each has at least 300. Their Erfolg drops to 0, 200 and 100, and a joint entry over 300 with three members is returned. If the judgment makes only defendants 2 and 3 joint debtors, that result is wrong, and the method offers no way to reach the right one.

The wanted behaviour is an optional selection of list indices. When a selection is given, only the selected candidates count, both for the Sockelbetrag and for membership. With the selection {2, 3} in the example, the Sockelbetrag is min(300, 500) = 300. Both selected entries join and drop to 0 and 200, while index 4 keeps its 400. With {3, 4} the Sockelbetrag is 400, the entries drop to 100 and 0, and index 2 keeps 300. Without a selection everything must work as today, because the Bk extract action calls the one-argument form and relies on the automatic grouping.

I keep the one-argument method with its signature and Javadoc. It now delegates to a two-argument overload that passes null for the selection. The overload takes an `int[]`, which fits the `int[] indices` the method already builds for the joint entry. It also matches the row indices a table selection would yield. The two overloads differ in arity, so existing calls resolve exactly as before.

The candidate collection and the Sockelbetrag scan move into private helpers. The restriction to a selection belongs right where the candidates are gathered. I also want a side-effect-free check that uses exactly the same candidates and the same Sockelbetrag rule. Duplicating those fifteen lines in a second public method would invite the two to drift apart. The candidate helper gets the original `beteiligtenTyp`. The old code pooled both types whenever `gesamtTyp` was `DRITTWIDERBEKLAGTE`, which is exactly when the requested type is `KLAEGER` or `DRITTWIDERBEKLAGTE`, so I test those two values directly. For any other type the old else branch asked `findeGesamtschuldnerIndices(beteiligtenTyp, false)`, and the helper does the same. A null type still yields an empty candidate list. `gesamtTyp` itself is still computed in the method and still typed as counter-defendants for plaintiff groups.

The Sockelbetrag scan moves unchanged, comment included, into its own method that starts from `Euro.ZERO_CENTS` and returns the result. It keeps its quirk that a leading zero or negative is replaced by the next entry, and the result is non-positive when no candidate is positive. The caller still returns null on a non-positive Sockelbetrag.

I could silently ignore selected indices that are not candidates, but that would hide caller errors. A plaintiff index passed with `BEKLAGTE`, or the index of a joint entry, would quietly shrink the group and might lead to a null that looks like "nothing to extract". So I validate every selected index against the candidate list before filtering. Any index that is not a candidate raises an `IllegalArgumentException`, which the constructor already uses for misuse. This covers indices out of range, joint entries, and participants of another type. The check runs before any Erfolg is read or changed, so the list stays untouched. I amend the comment above the subtraction loop to say this.

Filtering loops over the candidates and, for each one, looks for it in the selection. The candidates are already in ascending list order: plaintiffs before counter-defendants, each ascending, as long as the type order holds. The filtered list therefore keeps that order however the caller sorted the selection. A doubled index is taken only once because each candidate is added at most once. The order matters, because the returned indices feed `parteiBezeichnerListe`, which writes a type designation only when the type changes and so needs indices grouped by type.

The selection does not bypass the Sockelbetrag rule. A selected participant whose Erfolg is below the Sockelbetrag still stays out. Say the selection holds an entry with Erfolg 0 and one with 500. The zero is replaced during the scan, giving a Sockelbetrag of 500. Only one entry reaches it, so the method returns null and nothing changes. The same applies to an empty selection: no candidates, a Sockelbetrag of zero, and null. Gender counting, the counterclaim flag (never taken for defendants), the size log and the construction of the joint entry stay exactly as they are.

The advance check takes the same type and selection. It reuses both helpers, counts the candidates whose Erfolg is at least the Sockelbetrag, and answers true exactly when the Sockelbetrag is positive and at least two qualify. Those are the same two conditions under which the extraction returns a joint entry rather than null. For an invalid selection it throws the same exception as the extraction, so a UI gets identical feedback from either call. It never touches any Erfolg, so it can drive enabling or a confirmation before the user commits.

I also update the class header comment. It states what the extraction does to the list, and it should mention that the extraction can be limited to a choice and checked beforehand. The in-method example comment gets a sentence for the selection case. The Javadoc of the new overload states the order independence, the handling of duplicates, and the exception.

Tests should pin down several things. The one-argument form gives the same Sockelbetrag, members, reduced Erfolg values and null cases as before, including the existing example of plaintiffs 300 and 0 with a counter-defendant at 500. A selection of two out of three defendants yields a two-member group over their minimum, and the third keeps its Erfolg. An unsorted or duplicated selection gives the same ascending indices as a sorted one. A plaintiff index passed for defendants, a joint entry's index, and an index beyond the list each throw, and afterwards every Erfolg is unchanged. Finally, the check method agrees with whether the extraction returns null on every one of these inputs, and it leaves the list unmodified.

@@ -5,7 +5,9 @@
  * from those ranges, so every index-based query relies on the ordering being kept. Joint-debtor
  * entries (BaumbachGesamtschuldnerschaft) sit in the same list as individual participants.
  * extrahiereGesamtschuldnerschaft lowers the Erfolg of existing members and returns a new joint
- * entry that refers back to this list. The Unterliegen queries combine a participant's own amount
+ * entry that refers back to this list; it can be limited to a chosen set of participants, and the
+ * same choice can be checked beforehand without changing anything. The Unterliegen queries combine
+ * a participant's own amount
  * with amounts from the joint entries it belongs to.
  */
 package eu.torlavex.kostenrechner.data.baumbach;
@@ -240,12 +242,28 @@
 	 * zwei passende Beteiligte gibt.
 	 */
 	public BaumbachGesamtschuldnerschaft extrahiereGesamtschuldnerschaft(BeteiligtenTyp beteiligtenTyp) {
+		return extrahiereGesamtschuldnerschaft(beteiligtenTyp, null);
+	}
+	
+	/**
+	 * Wie {@link #extrahiereGesamtschuldnerschaft(BeteiligtenTyp)}, betrachtet aber nur die in <code>auswahl</code>
+	 * angegebenen Einzelbeteiligten. Der Sockelbetrag ist dann das kleinste positive Unterliegen unter den
+	 * ausgewählten Beteiligten, und nur ausgewählte Beteiligte werden in die Gesamtschuldnerschaft aufgenommen.
+	 * Die Reihenfolge der Auswahl ist gleichgültig, doppelte Indizes wirken wie einfache.
+	 * @param beteiligtenTyp
+	 * @param auswahl die Indizes der einzubeziehenden Einzelbeteiligten oder <code>null</code> für alle
+	 * @return die neue Gesamtschuldnerschaft oder <code>null</code>, wenn es keinen Sockelbetrag oder weniger als
+	 * zwei passende Beteiligte gibt.
+	 * @throws IllegalArgumentException wenn ein ausgewählter Index keinen Einzelbeteiligten der zusammen betrachteten
+	 * Typen bezeichnet; die Liste bleibt dann unverändert
+	 */
+	public BaumbachGesamtschuldnerschaft extrahiereGesamtschuldnerschaft(BeteiligtenTyp beteiligtenTyp, int[] auswahl) throws IllegalArgumentException {
 		// For example, plaintiffs with Erfolg 300 and 0 and a counter-defendant with 500 give a
 		// Sockelbetrag of 300. The two matching entries drop to 0 and 200, and a joint entry over
-		// 300 is created with both indices.
+		// 300 is created with both indices. With defendants at 300, 500 and 400 and only the last
+		// two selected, the Sockelbetrag is 400 and the first defendant keeps its 300.
 		ArrayList<Integer> ausgabeListe = new ArrayList<Integer>();
 		int maenner = 0, frauen = 0;
-		Euro sockelbetrag = Euro.ZERO_CENTS;
 		boolean widerklageDabei = false;
 		BeteiligtenTyp gesamtTyp = beteiligtenTyp;
 		// A group formed from plaintiffs is typed as counter-defendants, because plaintiffs and
@@ -253,24 +271,8 @@
 		if (beteiligtenTyp == BeteiligtenTyp.KLAEGER) {
 			gesamtTyp = BeteiligtenTyp.DRITTWIDERBEKLAGTE;
 		}
-		ArrayList<Integer> eingangsListe;
-		if (gesamtTyp == BeteiligtenTyp.DRITTWIDERBEKLAGTE) {
-			eingangsListe = findeGesamtschuldnerIndices(BeteiligtenTyp.KLAEGER, false);
-			eingangsListe.addAll(findeGesamtschuldnerIndices(BeteiligtenTyp.DRITTWIDERBEKLAGTE, false));
-		} else {
-			eingangsListe = findeGesamtschuldnerIndices(beteiligtenTyp, false);
-		}
-		for (int i : eingangsListe) {
-			Euro zwischen = get(i).getErfolg();
-			// While no positive amount has been seen, each entry replaces the base, so a leading
-			// zero is overwritten by the next positive amount. Later entries replace it only if
-			// they are positive and smaller.
-			if (sockelbetrag.getCents() <= 0) {
-				sockelbetrag = zwischen;
-			} else if (zwischen.getCents() > 0 && zwischen.lessThan(sockelbetrag)) {
-				sockelbetrag = zwischen;
-			}
-		}
+		ArrayList<Integer> eingangsListe = ermittleEingangsListe(beteiligtenTyp, auswahl);
+		Euro sockelbetrag = ermittleSockelbetrag(eingangsListe);
 		if (sockelbetrag.getCents() <= 0) {
 			return null;
 		}
@@ -299,7 +301,7 @@
 		}
 			
 		// Erfolg values are changed only after the size check, so a null return leaves the list
-		// unchanged.
+		// unchanged; a rejected selection has already thrown before any Erfolg was read.
 		for (int i : ausgabeListe) {
 			get(i).setErfolg(get(i).getErfolg().subtract(sockelbetrag));
 		}
@@ -310,6 +312,30 @@
 		GenusNumerus genusNumerus = GenusNumerus.of(frauen > maenner ? GenusNumerus.Genus.WEIBLICH : GenusNumerus.Genus.MAENNLICH, GenusNumerus.Numerus.PLURAL);
 		// The new entry receives this list itself, not a copy of the indices' owners.
 		return new BaumbachGesamtschuldnerschaft(gesamtTyp, genusNumerus, sockelbetrag, widerklageDabei, indices, this);
+	}
+	
+	/**
+	 * Prüft ohne jede Änderung der Liste, ob
+	 * {@link #extrahiereGesamtschuldnerschaft(BeteiligtenTyp, int[])} mit denselben Argumenten eine
+	 * Gesamtschuldnerschaft bilden würde.
+	 * @param beteiligtenTyp
+	 * @param auswahl die Indizes der einzubeziehenden Einzelbeteiligten oder <code>null</code> für alle
+	 * @return <code>true</code>, wenn es einen positiven Sockelbetrag und mindestens zwei passende Beteiligte gibt
+	 * @throws IllegalArgumentException wie bei der Extraktion, wenn die Auswahl ungültig ist
+	 */
+	public boolean istGesamtschuldnerschaftExtrahierbar(BeteiligtenTyp beteiligtenTyp, int[] auswahl) throws IllegalArgumentException {
+		ArrayList<Integer> eingangsListe = ermittleEingangsListe(beteiligtenTyp, auswahl);
+		Euro sockelbetrag = ermittleSockelbetrag(eingangsListe);
+		if (sockelbetrag.getCents() <= 0) {
+			return false;
+		}
+		int mitglieder = 0;
+		for (int i : eingangsListe) {
+			if (get(i).getErfolg().greaterThanOrEqualTo(sockelbetrag)) {
+				mitglieder++;
+			}
+		}
+		return mitglieder >= 2;
 	}
 	
 	int zaehleGesamtschuldner() {
@@ -408,6 +434,67 @@
 	}
 	
 	/**
+	 * Liefert die Indizes der Einzelbeteiligten, unter denen eine Gesamtschuldnerschaft gebildet werden kann:
+	 * bei Klägern und Drittwiderbeklagten beide Typen gemeinsam, sonst nur den Typ selbst. Mit einer Auswahl
+	 * bleiben nur die ausgewählten Indizes übrig.
+	 * @param beteiligtenTyp
+	 * @param auswahl die ausgewählten Indizes oder <code>null</code> für alle
+	 * @return die Indizes in aufsteigender Listenreihenfolge
+	 * @throws IllegalArgumentException wenn ein ausgewählter Index nicht zu den möglichen Indizes gehört
+	 */
+	private ArrayList<Integer> ermittleEingangsListe(BeteiligtenTyp beteiligtenTyp, int[] auswahl) throws IllegalArgumentException {
+		ArrayList<Integer> eingangsListe;
+		if (beteiligtenTyp == BeteiligtenTyp.KLAEGER || beteiligtenTyp == BeteiligtenTyp.DRITTWIDERBEKLAGTE) {
+			eingangsListe = findeGesamtschuldnerIndices(BeteiligtenTyp.KLAEGER, false);
+			eingangsListe.addAll(findeGesamtschuldnerIndices(BeteiligtenTyp.DRITTWIDERBEKLAGTE, false));
+		} else {
+			eingangsListe = findeGesamtschuldnerIndices(beteiligtenTyp, false);
+		}
+		if (auswahl == null) {
+			return eingangsListe;
+		}
+		// Every selected index is checked before anything is filtered, so an index outside the list,
+		// a joint entry or a participant of another type is rejected rather than silently dropped.
+		for (int index : auswahl) {
+			if (!eingangsListe.contains(index)) {
+				throw new IllegalArgumentException(String.format("Der Index %d bezeichnet keinen Einzelbeteiligten, der in diese Gesamtschuldnerschaft einbezogen werden kann!", index));
+			}
+		}
+		// Filtering runs over the candidates, not over the selection, so the list order is kept and a
+		// doubled index is taken only once.
+		ArrayList<Integer> ausgewaehlt = new ArrayList<Integer>();
+		for (int kandidat : eingangsListe) {
+			for (int index : auswahl) {
+				if (index == kandidat) {
+					ausgewaehlt.add(kandidat);
+					break;
+				}
+			}
+		}
+		return ausgewaehlt;
+	}
+	
+	/**
+	 * Ermittelt das kleinste positive Unterliegen unter den Indizes als Sockelbetrag; ist keines positiv,
+	 * ist auch das Ergebnis nicht positiv.
+	 */
+	private Euro ermittleSockelbetrag(ArrayList<Integer> eingangsListe) {
+		Euro sockelbetrag = Euro.ZERO_CENTS;
+		for (int i : eingangsListe) {
+			Euro zwischen = get(i).getErfolg();
+			// While no positive amount has been seen, each entry replaces the base, so a leading
+			// zero is overwritten by the next positive amount. Later entries replace it only if
+			// they are positive and smaller.
+			if (sockelbetrag.getCents() <= 0) {
+				sockelbetrag = zwischen;
+			} else if (zwischen.getCents() > 0 && zwischen.lessThan(sockelbetrag)) {
+				sockelbetrag = zwischen;
+			}
+		}
+		return sockelbetrag;
+	}
+	
+	/**
 	 * Like TenorTexter.letztesKommaWeg: a comma at the end (maybe followed by blanks) is cut off
 	 * together with what follows it, so "A, B, " becomes "A, B".
 	 */
